The message layout's binding finds the icon, the heading and the message text, then lets all three go, so a screen that inflates it cannot use the binding to say what to show. Callers have to look the views up again and write to them by hand, outside the binding's refresh cycle. Let a caller hand the binding an icon resource, a heading and a message through a call named `setContent`, and have the next binding pass show all three together. Until that happens, the views must keep whatever the layout declares, as they do now.

The constructor already does the awkward part of the work. It takes the heading from `bindings[2]`, the icon from `bindings[1]` and the message from `bindings[3]`, casts each to its AppCompat type and stores it in a local variable. Those locals are never kept, so once the constructor returns the binding has no handle on any of them. `executeBindings` is consistent with that: it takes the lock, sets `mDirtyFlags` to 0 and has nothing to write. The result is a binding with a full refresh cycle that never refreshes anything.

What I need is a way in for the content and a pass that writes it out. The three locals become final fields, `mHeadingView`, `mIconView` and `mMessageView`, with the same slots and the same casts. Beside them I keep the last content given: an int for the icon resource and two `CharSequence` values. I choose `CharSequence` over `String` because `setText` accepts it and a caller with styled text should not lose the styling on the way through.

I considered three separate setters with a dirty bit for each value, which is the usual shape for a binding. Here it buys little. An icon, a heading and a text describe one message, and separate setters would allow a pass to fall between two calls and show the new heading above the old text. A single `setContent` taking all three rules that out. It also lets the existing full-refresh bit carry the whole job, so `mDirtyFlags` keeps its meaning and its values, and `setContent` can simply end in `invalidateAll`. The price is that a caller who changes only the text must pass the other two again, which seems fair for a view this small.

The case that needs most care is the binding that never receives content. `DataBinderMapperImpl` creates it with just a view and a binding component, and that must go on working untouched. If the pass wrote its fields unconditionally, the first one would call `setImageResource(0)` and `setText(null)` and wipe anything the layout itself declares. So I need to know whether content has ever been supplied. Testing the values for null or 0 would not do, because a caller may legitimately want no icon or an empty heading. A separate boolean, `mHasContent`, keeps "never given" apart from "given as empty".

Take a layout whose heading is declared as "Notice". Under the present lines a pass sets `mDirtyFlags` to 0 and the heading still reads "Notice"; there is no call on the binding that would change it. Under the new lines, with no call to `setContent`, the pass clears the bit, finds `mHasContent` false and returns, so "Notice" stays. After `setContent(0, "Offline", null)` the next pass clears the icon, sets the heading to "Offline" and leaves the message empty, since `setText` treats null as empty text.

On locking, I follow the pattern already in place: state changes under `synchronized(this)`, and the rebind request comes after the lock is released. The pass clears the bit and copies the content inside one synchronized block, then touches the views outside it. That way it always writes one complete message, even if another thread calls `setContent` meanwhile. If a pass slips in between storing the content and `invalidateAll`, it writes the new message, and the later request merely writes the same message again. That is redundant but harmless.

One consequence deserves attention. Once content has been given, every later full refresh writes it again, so text that someone sets directly on the heading view afterwards is overwritten by the next pass. I think that is right for a binding that owns its content, and it cannot affect code that never calls `setContent`. There is also a new dependency on the views being present: a null slot passes the cast in the constructor, but would fail in the pass once content is supplied. All three ids probably exist in every variant of this layout, though that still has to be checked.

The class comment says that no data is bound and that `executeBindings` just clears the bit, and the comment inside that method says there is nothing to write. Both become false, so both have to be reworded. The sentence about `hasPendingBindings` being true only between the request and the pass still holds.

A test should pin four things. A fresh binding that runs a pass leaves the declared heading, message and icon alone. After `setContent` and a pass, the heading and message views carry the given text and the icon view has a drawable. A second `setContent` before any pass shows only the later message. And a null heading after a non-null one leaves the heading view empty, which proves that null counts as content and not as "leave it as it is".

@@ -1,7 +1,8 @@
 /*
- * Attaches a binding to a message layout with an icon, a heading and a message text, but binds no
- * data to them. The only state is a single full-refresh bit: invalidateAll sets it and schedules a
- * pass, and executeBindings just clears it, so hasPendingBindings is true only in between.
+ * Attaches a binding to a message layout with an icon, a heading and a message text, and writes the
+ * content given to setContent into them. Until content is given, the views keep what the layout
+ * declares. The only dirty state is a single full-refresh bit: invalidateAll sets it and schedules
+ * a pass, and executeBindings clears it, so hasPendingBindings is true only in between.
  */
 package app.databinding;
 
@@ -20,6 +21,16 @@
 
   public long mDirtyFlags = -1L;
 
+  private final AppCompatTextView mHeadingView;
+  private final AppCompatImageView mIconView;
+  private final AppCompatTextView mMessageView;
+
+  // False until setContent is called; null texts and a 0 icon are valid content.
+  private boolean mHasContent;
+  private int mIconResource;
+  private CharSequence mHeading;
+  private CharSequence mMessage;
+
   static {
     VIEWS_BY_ID = new SparseIntArray();
     // The three ids fill slots 1 to 3; slot 0 is the root layout, which makes four slots for
@@ -36,9 +47,9 @@
   private MessageBinding(final DataBindingComponent bindingComponent, final View root,
       final Object[] bindings) {
     super(root, bindingComponent);
-    final AppCompatTextView heading = (AppCompatTextView) bindings[2];
-    final AppCompatImageView iconImage = (AppCompatImageView) bindings[1];
-    final AppCompatTextView message = (AppCompatTextView) bindings[3];
+    mHeadingView = (AppCompatTextView) bindings[2];
+    mIconView = (AppCompatImageView) bindings[1];
+    mMessageView = (AppCompatTextView) bindings[3];
     final ConstraintLayout layout = (ConstraintLayout) bindings[0];
     layout.setTag(null);
     // Stores this binding on the root view so a later lookup from that view returns it.
@@ -64,6 +75,21 @@
     requestRebind();
   }
 
+  /**
+   * Sets the whole message to show from the next pass on. An icon resource of 0 shows no icon, and
+   * a null heading or message shows an empty text.
+   */
+  public final void setContent(final int iconResource, final CharSequence heading,
+      final CharSequence message) {
+    synchronized(this) {
+      mHasContent = true;
+      mIconResource = iconResource;
+      mHeading = heading;
+      mMessage = message;
+    }
+    invalidateAll();
+  }
+
   @Override
   public final boolean onFieldChange(final int localFieldId, final Object object,
       final int fieldId) {
@@ -73,9 +99,22 @@
 
   @Override
   public final void executeBindings() {
-    // There is nothing to write; clearing the bit under the lock ends the pending state.
+    final boolean hasContent;
+    final int iconResource;
+    final CharSequence heading;
+    final CharSequence message;
+    // Clearing the bit and copying the content under one lock makes the pass write one message.
     synchronized(this) {
       mDirtyFlags = 0;
+      hasContent = mHasContent;
+      iconResource = mIconResource;
+      heading = mHeading;
+      message = mMessage;
+    }
+    if (hasContent) {
+      mIconView.setImageResource(iconResource);
+      mHeadingView.setText(heading);
+      mMessageView.setText(message);
     }
   }
 }
